The feed list is only built in onFinishInflate, and that callback runs only when the layout is inflated from XML. A layout made through one of its public constructors and added in code crashes on attach, because the presenter was never injected. Attaching such a layout should build the list and start loading, the same as an inflated one.

The public constructors inflate the loading frame, but everything else happens in onFinishInflate. That includes swapping in the refreshable recycler view, calling inject and createAdapter, wiring the refresh listener and calling presenter.initLoading. An inflater calls onFinishInflate, but nothing else does. A layout built in code, for example new PlantUserSamplesListLayout(context) added to a parent, reaches onAttachedToWindow with presenter still null. Today presenter.loadData() then throws a NullPointerException. Even if it did not, recyclerView, adapter and refreshLayout would all be null, so the first setData or hideAdapterLoading would fail as well.

I want the existing onFinishInflate to run once, lazily, when such a layout is attached. I prefer this to moving the setup into a separate private method. BaseDiscoverFeedListLayout overrides onFinishInflate and calls super first, so its own setup lives in that override. Calling onFinishInflate itself runs the subclass additions too, and a private helper would skip them. A boolean field set at the very end of this class's onFinishInflate tells the two paths apart. I do not check recyclerView for null, because a flag says plainly that the whole setup has finished.

On the XML path nothing changes. The inflater calls onFinishInflate before the view can be attached, so the flag is already true and the attach goes straight to presenter.loadData(). On the code path the first attach builds the list, including inject, the adapter, initLoading and the retry listener, and then calls loadData. So the order initLoading-before-loadData still holds. Later detaches and reattaches find the flag set and only reload, as the existing comment describes. Calling the base onFinishInflate by hand should be harmless, since the View implementation is empty. LoadingContentLayout's override probably only sets up the frame that the constructor has already inflated, but I still have to check that.

A test should construct a concrete subclass with a Context and attach it to a window. It should then assert that the adapter is set on the recycler view and that loadData was called once. A second test should inflate the layout from XML, attach it, and check that inject ran only once.

@@ -36,6 +36,9 @@
     protected BaseItemsLoadingAdapter<T> adapter;
     protected LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
+    // Becomes true once onFinishInflate has built the list. A layout created through a constructor
+    // never gets that callback from an inflater, so onAttachedToWindow builds it instead.
+    private boolean listSetUp;
 
     @Inject
     protected FeedListPresenter presenter;
@@ -76,11 +79,17 @@
         // a fully configured recycler view.
         presenter.initLoading(recyclerView);
         setRetryClickListener(this);
+        listSetUp = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!listSetUp) {
+            // Not inflated from XML: run the whole inflation callback, including any subclass
+            // additions, so the presenter is injected before loading starts.
+            onFinishInflate();
+        }
         // Runs on every attach, and loadData resets paging, so a view reattached to a window
         // starts again from the first page.
         presenter.loadData();
